The per-app request counters are never released. Every caller uid that has ever sent a get-bid request keeps an entry in the handler's per-uid table for as long as the service lives, even after all its requests have finished. This includes uids of apps that were uninstalled. The table should hold only uids that have requests in flight. Admission and per-app limits must work exactly as they do now.

Today handleMessage creates a zero-count AtomicInteger in mRequestCounterPerApp the first time a uid shows up. It does this even when that request is then rejected by the per-app limit. decrementRequest lowers the count but never removes the entry. So the SparseArray only grows. For example, uid 10123 sends one request and gets its reply: the table keeps {10123: 0} until the process dies. A long-lived service that many apps talk to slowly collects an entry per uid it has ever seen. In the new version, the same request leaves the table empty once its callback's finally block runs.

Removing an entry at zero means the per-uid bookkeeping can no longer be split the way it is now. Today handleMessage checks indexOfKey without the lock, puts under the lock, and then reads get(uid) without the lock twice: once for the limit check and once in incrementRequest. That only works because entries are never removed. Suppose a callback thread could drop an entry between the limit check and the increment. The request would then raise a counter that is no longer in the table. Its own decrementRequest would later find null, or find a fresh counter that it would drive to -1. To prevent this, I fold lookup, limit check, creation and increment into one private method that does all four under the mRequestCounterPerApp lock and returns whether the request was admitted. decrementRequest lowers the count and removes the entry at zero under the same lock. I rejected the other option of leaving zero entries and pruning them now and then. It would need a sweep that races with the same unlocked reads, and it adds a policy question about when to sweep.

The new method looks before it creates. A rejected uid with no entry therefore does not gain one. This matters when the configured limit is zero or less: every request is refused, and nothing should be left behind. The global cap check stays ahead of it and is unchanged. mTotalRequestCounter is raised only after the per-uid slot is taken, so a per-app rejection still leaves both counts untouched. The Arcus limit is read once per message into a local before the call, so a changed property still applies to the next request. With a limit of 3, a uid with 3 in flight is still refused and one with 2 goes to 3.

Several comments become false and need fixing: the field comment about entries never being removed, the decrementRequest note about the unchecked get, the incrementRequest note about the unlocked read, and the handleMessage comments about creating the entry up front. decrementRequest can still skip a null check, because an entry exists with a count of at least one for every request in flight.

A test should admit one request for a uid and complete its callback, then assert that the uid no longer has an entry. It should also let a second request for that uid still be admitted. Another test should use a zero limit and assert that a rejected uid leaves the table empty.

@@ -67,9 +67,9 @@
      */
     private final AtomicInteger mTotalRequestCounter = new AtomicInteger(0);
     /**
-     * One counter per caller uid, created at zero on that uid's first request and not removed by
-     * the code here; the map is locked for the put and for the read in decrementRequest, while the
-     * counts themselves change through AtomicInteger.
+     * One counter per caller uid with requests in flight, created when the uid's first request is
+     * admitted and removed once its count returns to zero; every lookup, put and removal happens
+     * under the map's lock, so the map only holds uids that currently have admitted requests.
      */
     private final SparseArray<AtomicInteger> mRequestCounterPerApp = new SparseArray<>();
 
@@ -200,26 +200,45 @@
     }
 
     /**
-     * Safe to call get(uid) without a null check only because handleMessage creates the uid's
-     * entry before incrementRequest, and each decrement follows one increment.
+     * Safe to call get(uid) without a null check only because each decrement follows one
+     * successful tryIncrementRequest, and an entry is removed only when its count reaches zero.
      */
     private void decrementRequest(int uid, String name) {
         int totalRequest = mTotalRequestCounter.decrementAndGet();
         int requestPerApp;
         synchronized (mRequestCounterPerApp) {
             requestPerApp = mRequestCounterPerApp.get(uid).decrementAndGet();
+            if (requestPerApp == 0) {
+                mRequestCounterPerApp.remove(uid);
+            }
         }
         log.debug("decrementRequest", "Decrement request", "Name", name, "Process uid", uid, "Total request", totalRequest, "Total request for this app", requestPerApp);
     }
 
     /**
-     * Called only from handleMessage after the uid's entry has been created; the per-uid read here
-     * is not locked.
-     */
-    private void incrementRequest(int uid, String name) {
+     * Admits the request if the uid has fewer than maxRequestPerApp in flight, counting it in both
+     * counters. The uid's entry is looked up, checked, created and raised under the map's lock,
+     * because decrementRequest removes it from callback threads once its count returns to zero.
+     *
+     * @return false, with nothing counted or created, when the uid is at its limit.
+     */
+    private boolean tryIncrementRequest(int uid, String name, int maxRequestPerApp) {
+        int requestPerApp;
+        synchronized (mRequestCounterPerApp) {
+            AtomicInteger counter = mRequestCounterPerApp.get(uid);
+            int current = counter == null ? 0 : counter.get();
+            if (current >= maxRequestPerApp) {
+                return false;
+            }
+            if (counter == null) {
+                counter = new AtomicInteger(0);
+                mRequestCounterPerApp.put(uid, counter);
+            }
+            requestPerApp = counter.incrementAndGet();
+        }
         int totalRequest = mTotalRequestCounter.incrementAndGet();
-        int requestPerApp = mRequestCounterPerApp.get(uid).incrementAndGet();
         log.debug("incrementRequest", "Increment request", "Name", name, "Process uid", uid, "Total request", totalRequest, "Total request for this app", requestPerApp);
+        return true;
     }
 
     /**
@@ -326,19 +345,13 @@
             return;
         }
 
-        // Check whether this application has reached its thread limit.
-        if (mRequestCounterPerApp.indexOfKey(uid) < 0) {
-            // The entry must exist before the per-app limit check below and before
-            // incrementRequest and decrementRequest call get(uid); the put is locked because
-            // decrementRequest reads the array from callback threads.
-            synchronized (mRequestCounterPerApp) {
-                mRequestCounterPerApp.put(uid, new AtomicInteger(0));
-            }
-        }
+        // Check whether this application has reached its thread limit, and count the request in
+        // both counters if it has not; a rejected uid gets no entry in mRequestCounterPerApp.
         // The limit is read again for every message, so a changed property applies to the next
         // request. With a limit of 3, a uid with 3 in flight is rejected, and one with 2 is
         // admitted and goes to 3.
-        if (mRequestCounterPerApp.get(uid).get() >= ArcusManager.getInstance(ArcusManagerType.APS).getInteger(ApsArcusManagedProperty.GET_BID_MAX_REQUEST_COUNT_PER_APP)) {
+        int maxRequestPerApp = ArcusManager.getInstance(ArcusManagerType.APS).getInteger(ApsArcusManagedProperty.GET_BID_MAX_REQUEST_COUNT_PER_APP);
+        if (!tryIncrementRequest(uid, name, maxRequestPerApp)) {
             log.debug("handleMessage", "The number of concurrent working threads for one process has reached its limit", "Name", name, "Process uid", uid);
             sendErrorMessage(msg.replyTo, "No worker thread is available for your application right now.");
             BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.GET_BID_SERVICE_INVALID_3P_REQUEST_COUNT, name, "NO_THREAD_AVAILABLE_FOR_APP");
@@ -348,9 +361,8 @@
             }}));
             return;
         }
-        // Counted only after every check passes; the count is released in MessengerCallback's
-        // finally block, so the request holds its slot until the callback runs.
-        incrementRequest(uid, name);
+        // Counted above only once every check passed; the count is released in
+        // MessengerCallback's finally block, so the request holds its slot until the callback runs.
 
         Context ctx = mContext;
         Messenger replyToMessenger = msg.replyTo;
